Saving a set of strings through the preferences helper does nothing today: the call returns normally, but no value is stored, and reading the key back with a set as the default gives null instead of the default. Android preferences can hold string sets, so callers with a list of tags or ids should be able to save and read them here like the other supported values, whatever kind of set they use. A set they get back must be safe to modify. Unsupported values should behave as now.

The helper takes a plain Object and decides how to store it from `object.getClass().getSimpleName()`. The comment above that line says what follows for anything other than the five checked types: no branch matches and commit runs with nothing added. On the reading side the last lines do the matching thing and return null when the default is not a String, Integer, Boolean, Float or Long. A set of strings falls into both gaps, although SharedPreferences has its own putter and getter for exactly that type.

Take `setParam(context, "tags", tags)` where `tags` is a HashSet holding "a" and "b". The simple name is "HashSet", nothing matches, and the commit stores no entry. A later `getParam(context, "tags", new HashSet<String>())` returns null, so a caller who casts the result and loops over it gets a NullPointerException far from the save that did nothing. With the new branches the first call stores the two strings and the second returns a set containing "a" and "b". If nothing has been stored under the key, the second call returns an empty set, equal to the default.

Adding another comparison on the simple name is the obvious move in this style, but it does not work for sets. A String is always "String", while a set can be a HashSet, a LinkedHashSet, a TreeSet or some wrapper from Collections, each with its own name. So I test with `instanceof Set` instead, and only once the named types have failed to match. Their handling therefore stays as it is, and the class-name approach remains for them. The opening comment says the choice is made by runtime class name, so it needs a clause for sets.

Generics are erased, so `instanceof Set` alone cannot tell a set of strings from a set of integers. Passing the latter through an unchecked cast would put wrong elements into the preferences and fail at some later point. I would rather look at each element in a small private method, `toStringSet`, that returns a fresh copy when every element is a String and null otherwise. A set holding 1 and 2 then still saves nothing, and still yields null when used as a default, exactly as now. A null element counts as not a string, so such a set is treated as unsupported too. An empty set passes, which matters because it is the most natural default. On saving, the null result has to be checked before calling `putStringSet`, since a null there means removing the key.

The copy also matters on reading. The platform documentation warns against modifying the set that `getStringSet` returns, because the consistency of the stored data is then not guaranteed. A caller who reads tags, adds one and saves again is the likely pattern here, so `getParam` wraps the result in a new HashSet. As a consequence, the returned object is never the default instance itself, and iteration order is not kept. A caller who passes a TreeSet gets equal contents but should cast to Set, not to TreeSet.

A key that already holds another kind of value, say a String, makes `getStringSet` throw ClassCastException. The Long branch beside it has the same property through `getLong`, so I leave that alone. One visible difference for existing callers is that a string-set default now yields a set where it used to yield null. I doubt anything depends on that null, but a quick search for callers passing sets is worthwhile.

Tests should pin down a round trip for a HashSet and for a TreeSet, an empty default on a missing key, and that adding to a returned set does not alter what the next read gives. They should also check that a set of integers leaves a previously stored value under the key untouched and gives null as a default, and that a Long still round-trips.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single values in the private preferences file share_date, picking the typed
- * getter or putter by the runtime class name of the value or default. Because the file name
+ * getter or putter by the runtime class name of the value or default; a set of strings is
+ * recognised whatever its class. Because the file name
  * differs, a key stored here is separate from the same key stored by SPutils or SpUtility.
  */
 package com.example.hmm.iaskmev2.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -16,8 +20,8 @@
      * 保存数据
      */
     public static void setParam(Context context, String key, Object object) {
-        // A null object throws NullPointerException here; a type other than the five checked below
-        // matches no branch, so commit runs with nothing added.
+        // A null object throws NullPointerException here; a value that is neither one of the five
+        // types named below nor a set of strings is not stored, so commit runs with nothing added.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedpreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -31,6 +35,12 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            Set<String> strings = toStringSet(object);
+            // Putting null would remove the key, so an unsupported value is skipped.
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously on the calling thread.
         editor.commit();
@@ -52,8 +62,32 @@
             return sharedpreferences.getLong(key, (Long) defaultObject);
         }
 
-        // Returned when the default is not a String, Integer, Boolean, Float or Long.
+        Set<String> defaultStrings = toStringSet(defaultObject);
+        if (defaultStrings != null) {
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return new HashSet<String>(sharedpreferences.getStringSet(key, defaultStrings));
+        }
+
+        // Returned when the default is not a String, Integer, Boolean, Float, Long or set of strings.
         return null;
+    }
+
+    /**
+     * Copies value into a new set if it is a Set holding only strings. Returns null for anything
+     * else, including a set with a null element.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
 
